When one user header view is given several models in turn, parts of an earlier model stay on screen. If the first model has an image and a divider line and the next has only a label, the header shows the new label beside the old image and line. A list that reuses its rows can therefore show the wrong picture for an entry.

After every applied model, the header should show exactly the parts that model contains. Any other part should be hidden and take no space, including on first use. Parts that are present should look as they do now.

`applyModel` treats the label, the image and the line as three independent optional parts. For each part it checks whether the model contains it, and if so sets the matching child view to `View.VISIBLE`. The label and the image are then also styled from the model. None of these checks has an else branch, so when a part is missing the child view is not touched at all.

That is harmless for a view that receives one model in its life, and wrong for a view that receives several. I know that the program calls `applyModel` on a header held by a view holder, so the same instance is probably bound again and again as a list scrolls. Elsewhere the program constructs a `UserHeaderView` directly, and there a single model per view is more likely. The fix has to serve both uses without asking either of them to clean up first.

Take a first model with a `LabelAtomModel` whose text is "Hello", an image, and a `LineAtomModel` whose `moleculeName` is "line". Then take a second model with only a label, whose text is "Bye". With the present code, applying both leaves the label reading "Bye", while the image and the line are still `VISIBLE` and the image view has not been restyled since the first model. With the new code the label also reads "Bye", but the image and the line are `GONE`.

The line has a subtler variant of the same fault, because its condition is stricter than a null check. A line counts only when it is a `LineAtomModel` with a non-null `moleculeName`. If the second model has a `LineAtomModel` whose `moleculeName` is null, the present code skips the assignment and an earlier divider stays visible. The new code evaluates the same condition and hides `viewLine` when it is false, so a line that does not qualify is treated exactly like no line.

I want each part to get a visibility on every call, so I make that decision in one small helper, `showPart`, which takes the view and a boolean and sets either `VISIBLE` or `GONE`. The alternative of adding an else branch to each existing check would work too, but the line has two nested checks and would need the hiding code twice. With the helper, each part has one expression that says whether it is present. I also give each part its own private function, so `applyModel` reads as the list of three parts and a later part without a hide path would stand out.

Another option is to record the visibility each child has after inflation and restore that value when a part is missing. It would keep a first binding exactly as it is today, but it gives no guarantee: if the layout starts a part as visible, a reused header would still show the previous image. Hiding all three at the top of `applyModel` and then showing the present ones is also possible, but it changes the visibility of a present part twice for no gain. It would also hide everything before the label cast has had a chance to fail.

I choose `GONE` over `INVISIBLE` because the header is a `LinearLayout`, and an invisible child would keep its gap. This does mean that a part the layout shows by default is now hidden on the first binding if the model lacks it. That follows from the rule that the header shows what the model contains. The layout resource should still be checked in case some spacing relies on an empty part being there.

The label cast deserves care. Today a label of another model type throws a `ClassCastException` before the label view is changed, and I keep that. Casting to the nullable type `LabelAtomModel?` lets a null label through and still throws for a wrong type, and it runs before `showPart`. For the line, the safe cast `as?` gives null for a null or foreign type, which matches the present null check and `is` check together. The order of work inside a present part also stays: visibility first, then `applyStyle`, then the label's text.

One effect reaches code outside the class. `image`, `label` and `viewLine` are public properties, so another class could set the visibility of one of them directly. Until now such a setting survived a model that lacked the part, and from now on the next `applyModel` overrides it. I put that in a comment next to the properties. The comment at the top of the class says that nothing ever hides a part, which becomes false, so I rewrite it as well.

A test should reuse one view rather than create a new one for each model. It should apply a full model and then a label-only model, and expect the image and the line to be `GONE` and the label to carry the second text. Applying the full model again should bring all three back to `VISIBLE`, which shows that hiding is not permanent. Separate cases should cover a model without a label, a line with a null `moleculeName`, a line of another type, and a label of the wrong type, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a header made of a label, an image and a divider line, each filled in from a
  * BotHeaderModel. Construction inflates the layout and binds the three child views by id.
- * applyStyle casts the model and passes it on to applyModel. That method shows and styles each
- * part only when the model contains it; nothing here ever hides a part, so a missing part keeps
- * whatever visibility it already had.
+ * applyStyle casts the model and passes it on to applyModel. That method makes the header match
+ * the model: a part that the model contains is shown and filled in, and a part that it does not
+ * contain is hidden and takes no space. The same view can therefore be given one model after
+ * another without keeping parts of an earlier one.
  */
 package com.cybemex.atomic.views.molecules
 
@@ -23,6 +24,8 @@
 
 open class UserHeaderView : LinearLayout, StyleApplier<BaseModel> {
 
+    // The three parts of the header. applyModel sets the visibility of each of them on every call,
+    // so a visibility that is set from outside lasts only until the next model is applied.
     var image: ImageAtomView? = null
     var label: LabelAtomView? = null
     var viewLine: View? = null
@@ -60,31 +63,46 @@
         viewLine = findViewById<View>(AppResources.Id.bot_header_line)
     }
 
+    /**
+     * Makes the header show exactly the parts that the model contains. Parts left over from a
+     * model that was applied earlier are hidden.
+     */
     fun applyModel(model: BotHeaderModel) {
+        applyLabel(model)
+        applyImage(model)
+        applyLine(model)
+    }
 
-        if (model.label != null) {
-            // The cast throws if the label is some other model type.
-            val labelModel = model.label as LabelAtomModel
-            label?.visibility = View.VISIBLE
+    private fun applyLabel(model: BotHeaderModel) {
+        // The cast lets a missing label through and throws if the label is some other model type.
+        // It comes first, so the label view is unchanged when it throws.
+        val labelModel = model.label as LabelAtomModel?
+        showPart(label, labelModel != null)
+        if (labelModel != null) {
             label?.applyStyle(labelModel)
             // The text is assigned after applyStyle, so the model's text is the last value written
             // to the label.
             label?.text = labelModel.text
         }
+    }
 
+    private fun applyImage(model: BotHeaderModel) {
         val imageModel = model.image
+        showPart(image, imageModel != null)
         if (imageModel != null) {
-            image?.visibility = View.VISIBLE
             image?.applyStyle(imageModel)
         }
+    }
 
+    private fun applyLine(model: BotHeaderModel) {
         // The line is shown only when the model's line is a LineAtomModel with a non-null
-        // moleculeName; no style from the model is applied to it.
-        if (model.line != null && model.line is LineAtomModel) {
-            if ((model.line as LineAtomModel).moleculeName != null &&
-                    model.line != null) {
-                viewLine?.visibility = View.VISIBLE
-            }
-        }
+        // moleculeName, and hidden in every other case; no style from the model is applied to it.
+        val lineModel = model.line as? LineAtomModel
+        showPart(viewLine, lineModel?.moleculeName != null)
+    }
+
+    // A hidden part is GONE rather than INVISIBLE, so that it leaves no gap in the header.
+    private fun showPart(part: View?, present: Boolean) {
+        part?.visibility = if (present) View.VISIBLE else View.GONE
     }
 }
